The supplier row looks the same whether nobody has started looking for an operator or a lookup is running: a still mobile icon and the title, with nothing underneath. The user cannot tell that the app is working. Let a caller tell the row that the operator is being looked up. While it is, and no operator is known yet, the row should visibly show activity in the badge and where the name will appear, and accessibility services should be told about the progress. A known operator always takes precedence, and existing callers must see no change.

The row has two inputs today, `supplier` and `isHasSupplier`. The name line is wrapped in `AnimatedVisibility(visible = supplier != null)`, and the badge draws `ic_mobile_20` when there is no supplier. So a null `supplier` has only one appearance, although it can mean two things: nothing has been asked for yet, or a lookup is in progress and has not answered.

That ambiguity is the gap. The comment above `SupplierDetailsContent` speaks of the operator found for the entered number, so there is probably a request between entering the number and showing the name. During that time the row stays still and gives no feedback. On a slow connection, this is hard to tell apart from a lookup that was never started.

The row cannot work this out by itself. `supplier` is null in both situations, and `isHasSupplier` is documented as affecting only the title's style. Reading a "loading" meaning out of some combination of the two would overload `isHasSupplier`, and the caller probably sets it for its own reasons. The state has to come from the caller as a separate value.

I therefore add a third constructor parameter, `isSupplierLoading`, placed last and defaulting to `false`. `MnpPaymentScreen.kt` constructs the class as `SupplierItemContent(supplier, isActionEnabled)`, with two positional arguments. That call still compiles and gets the default, so the screen looks as it does now until it passes the lookup state. Wiring the screen up is a separate step.

The combination that needs a decision is a non-null `supplier` together with `isSupplierLoading = true`, for example when a caller refreshes a number whose operator is already known. Replacing a real name with a waiting state would remove useful information, so the supplier wins. I put this rule in one private property, `isSearching`, which is `supplier == null && isSupplierLoading`. The badge and the name line both read that property, so they cannot disagree about it.

For the badge, I keep the same tinted icon and make it pulse instead of swapping in a spinner. A progress indicator would come from a Material library that the imports here do not use, and I would rather not tie this row to one. The animation core package belongs to the same family as `AnimatedVisibility`, which is already imported. The pulse goes onto the icon's modifier chain ahead of `padding(8.dp)`, so its size and position stay the same.

The pulse is an infinite transition on alpha from 1 to 0.3 and back, with 800 ms in each direction. It starts at 1, so the icon begins from its normal look and does not jump. The value is read inside the `graphicsLayer` block, which means that each frame updates only the layer and does not recompose the row. The transition is created only when `isSearching` is true, so an idle row runs no animation.

Under the title I want something to stand where the name will appear. One option is a second `AnimatedVisibility` for a placeholder, next to the existing one. However, when the operator arrives, one would collapse while the other expands, and the column would briefly hold both lines. Instead I keep the single `AnimatedVisibility`, widen its condition to `supplier != null || isSearching`, and choose the content inside it. The line opens once when the search starts and is still open when the name replaces the bar.

The placeholder is a rounded bar, 120 dp wide and 12 dp high, with 4 dp of padding above and below, so it takes 20 dp of height. That should be close to a line of 16 sp text at the default font scale. At larger font scales the text is taller and the title will shift slightly when the name arrives, which I accept for a decorative shape. The bar uses `buttonDisableColor`, a colour resource that already exists.

A pulse says nothing to somebody using a screen reader. The bar therefore also carries `progressSemantics()`, which marks it as an indeterminate progress indicator without needing a new string resource. I put it only on the bar and not on the badge icon, because two progress nodes in one row would be announced twice for a single lookup.

Two examples show the difference. With `supplier = null`, `isHasSupplier = false` and a lookup running, the present row has a still icon, the title at 16 sp and a `visible` value of `false`. With `isSupplierLoading = true`, `isSearching` becomes true, the icon pulses and `visible` is `true` with the bar as its content. With `supplier = null` and the parameter left out, `isSearching` is false, `visible` is still `false` and the icon gets a plain `Modifier`, so the result is today's.

The end of a search needs care in both outcomes. If an operator is found, `isSearching` turns false while `visible` stays true, and `SupplierDetailsContent` takes the bar's place. If nothing is found, `visible` turns false and the exit animation draws `SupplierDetailsContent` with a null supplier. The comment in that function already allows for a null supplier. The bar is gone at once and the empty line collapses, so nothing suggests that work is still going on.

The caller creates the instance inline inside `with(...)`, so a new one is probably built whenever the screen recomposes. This does not restart the pulse, because `rememberInfiniteTransition` ties its state to the position in the composition and not to the `SupplierItemContent` object. The header and the class documentation both describe two constructor values, and the comment above `AnimatedVisibility` says that visibility follows `supplier` alone. All three become false with this change, so I rewrite them.

A Compose UI test should pin down four cases. With a null supplier and `isSupplierLoading = true`, a node with indeterminate progress exists. With the parameter left at its default, no such node exists. With a supplier and `isSupplierLoading = true`, the supplier's title is displayed and there is no progress node. Finally, moving from the loading state to a supplier should leave the title displayed and the progress node gone. It is also worth checking on a device how the pulse rests when system animations are switched off, since it probably stays still at one alpha value.

@@ -1,15 +1,23 @@
 /*
  * Draws one list row: a round 50 dp badge with the operator's icon, then a title and, when an
- * operator is known, the operator's name. The row depends only on its two constructor values, read
- * separately. supplier chooses the badge image and whether the name shows, while isHasSupplier
- * only changes the title's style. With no supplier, the badge shows a tinted mobile icon. With
- * one, Coil loads the image at its links.light, with placeholder and error images.
+ * operator is known, the operator's name. The row depends only on its constructor values.
+ * supplier chooses the badge image and whether the name shows, while isHasSupplier only changes
+ * the title's style. With no supplier, the badge shows a tinted mobile icon. While the operator is
+ * being looked up, that icon pulses and a pulsing bar stands in for the name, but only as long as
+ * supplier is null. With a supplier, Coil loads the image at its links.light, with placeholder and
+ * error images.
  */
 package com.dravilor.mobile.screen.myhome.mnp
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,12 +51,21 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakComposeText
 
 /**
- * Both values are fixed vals, so a different supplier needs a new instance.
+ * All values are fixed, so a different supplier or lookup state needs a new instance.
+ *
+ * @param supplier the operator to show, or null while none is known
+ * @param isHasSupplier changes the style of the title only
+ * @param isSupplierLoading true while the operator is being looked up. It has an effect only when
+ * supplier is null, so a known operator is never replaced by the waiting state.
  */
 internal class SupplierItemContent(
     private val supplier: SupplierModel?,
-    private val isHasSupplier: Boolean
+    private val isHasSupplier: Boolean,
+    isSupplierLoading: Boolean = false
 ) {
+    // The badge and the name line both read this, so they always agree on the waiting state.
+    private val isSearching = supplier == null && isSupplierLoading
+
     /**
      * As an extension on LazyItemScope, this can only be called inside a lazy list item.
      */
@@ -77,6 +95,9 @@
                         painter = painterResource(id = R.drawable.ic_mobile_20),
                         contentDescription = "",
                         modifier = Modifier
+                            // The pulse exists only while searching, so an idle row runs no
+                            // animation.
+                            .then(if (isSearching) Modifier.searchingPulse() else Modifier)
                             .padding(8.dp)
                             .fillMaxSize(),
                         alignment = Alignment.Center,
@@ -128,14 +149,58 @@
                     fontWeight = FontWeight(if (isHasSupplier) 400 else 600),
                     fontSize = if (isHasSupplier) 14.sp else 16.sp
                 )
-                // Visibility follows supplier alone, not isHasSupplier, so the name animates in or
-                // out as supplier becomes non-null or null.
-                AnimatedVisibility(visible = supplier != null) {
-                    SupplierDetailsContent(supplier = supplier)
+                // Visibility follows supplier and isSearching, not isHasSupplier. The line opens
+                // when a search starts and stays open when the operator is found, so the name
+                // takes the place of the bar without a second enter animation. It closes when
+                // there is neither an operator nor a search.
+                AnimatedVisibility(visible = supplier != null || isSearching) {
+                    if (isSearching) {
+                        SupplierNamePlaceholder()
+                    } else {
+                        SupplierDetailsContent(supplier = supplier)
+                    }
                 }
             }
         }
     }
+}
+
+// Time for the pulse to go one way, from full to lowest alpha or back
+private const val SEARCHING_PULSE_MILLIS = 800
+
+// Lowest alpha of the pulse, still high enough to keep the shape visible
+private const val SEARCHING_PULSE_MIN_ALPHA = 0.3f
+
+// Stands where the operator's name will appear while the operator is being looked up
+@Composable
+private fun SupplierNamePlaceholder() {
+    // progressSemantics reports indeterminate progress to accessibility services, because the
+    // pulse alone can only be seen.
+    Box(
+        modifier = Modifier
+            .padding(start = 14.dp, top = 4.dp, bottom = 4.dp)
+            .searchingPulse()
+            .clip(RoundedCornerShape(6.dp))
+            .background(color = colorResource(id = R.color.buttonDisableColor))
+            .width(120.dp)
+            .height(12.dp)
+            .progressSemantics()
+    )
+}
+
+// Fades the content down and up again for as long as it is in the composition
+@Composable
+private fun Modifier.searchingPulse(): Modifier {
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = SEARCHING_PULSE_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SEARCHING_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The value is read inside the layer block, so a frame updates the layer without recomposing.
+    return graphicsLayer { alpha = pulseAlpha.value }
 }
 
 // The operator found for the entered number, under the title
